The column types in `Template.ColumnType` are grouped by hand in three separate switch statements. `acceptsRole` lists the numeric types, `convert` lists every type with its converter, and `format` lists the date and image types again. When a column type is added or reclassified, all three lists have to be kept in step, and nothing catches a mismatch until the type reaches the exception branch at runtime. Each type should declare once what kind of value it holds, and every method should follow from that. The observable results must not change for any existing type.

`ColumnType` is a flat list of fourteen constants. Three methods then rediscover how those constants group together. `acceptsRole` switches on `this` and returns true for PRICE, QUANTITY, DECIMAL and INTEGER. `convert` switches on `this` and sends PRICE, QUANTITY and DECIMAL to `Converter.toDouble`, INTEGER to `toLong`, the four date and time types to `toTimestamp`, BOOLEAN to `toBoolean`, IMAGE to `toBytes`, and TEXT, MULTIPLE_VALUE, COLOR and IMAGEFILE each to `toStringValue` on their own line. `format` repeats the date grouping, gives IMAGEFILE a case whose body matches the default, and gives IMAGE a null test that its own comment admits can never fail.

The cause is that the enum has no notion of what kind of Java value a type stores. That fact is spread across three switches. The comment on the `convert` default branch already points at the risk: a constant added without a matching case only shows up when a `ConversionException` is thrown for it.

I want each constant to name its storage kind in its declaration. A small private nested enum, `ValueKind`, holds the six targets that `convert` actually produces: DOUBLE, LONG, MILLIS, FLAG, STRING and BYTES. Each `ColumnType` constant passes one of these to a constructor, and the value is kept in a final field. I deliberately avoid names that clash with `ColumnType` constants such as TIMESTAMP or BOOLEAN. A switch on `kind` would resolve them correctly, but a reader would be misled. Because the constructor requires the argument, a new constant cannot compile without stating its kind.

I considered a plainer cleanup: fold the four string cases in `convert` together, merge IMAGEFILE into the default branch of `format`, and add an `isNumeric()` helper for `acceptsRole`. That removes some lines, but the grouping would still be written down twice and could drift. Per-constant abstract methods would be heavier and would scatter fourteen small bodies through the enum. The constructor argument keeps the declaration readable as a single table.

With `kind` in place, `acceptsRole` keeps its role guard unchanged and then returns whether `kind` is DOUBLE or LONG, which are exactly the four numeric types it accepted before. `convert` switches on `kind`, with one line per target converter. Its default branch stays and still throws with `super.name()`, so the message still names the column type. That branch is now reachable only if a new `ValueKind` has no case, and I reword its comment to say so. The method still declares `ConversionException`, and every existing type ends up calling the same converter as before.

`format` needs more care, because TIME is the one type whose output differs from the others of its kind. It uses `Converter.TIME_FORMAT` under a lock instead of `IsoDateTime.formatMillis`. I handle TIME with an explicit `this == TIME` check before switching on `kind`, and I keep it inside the same try block so that any failure still falls through to the catch and then to `value.toString()`. After that, MILLIS covers DATE, DATE_EXPIRATION and TIMESTAMP. BYTES returns the placeholder directly, because the early `value == null` return above already rules out null. Everything else goes to the default `toStringValue`. The comment about image file references now sits on that default branch, since IMAGEFILE lands there.

Two examples with the present lines. `QUANTITY.convert("3")` matches `case QUANTITY` and falls through to `Converter.toDouble("3")`. `IMAGE.format(someBytes)` reaches `case IMAGE`, tests `value != null`, and returns "Not yet supported". With the new lines, QUANTITY carries DOUBLE, so `convert` takes `case DOUBLE` and calls the same `toDouble("3")`. IMAGE carries BYTES, so `format` returns "Not yet supported" directly. For `acceptsRole`, `PRICE.acceptsRole(null)` is true before and after, because PRICE is DOUBLE. `TEXT.acceptsRole(ColumnRole.GENERIC)` is false before and after, because TEXT is STRING. Any role other than null or GENERIC still returns false for every type, through the untouched guard.

There are a few edge cases to check. BOOLEAN, INTEGER and the decimal types had no case of their own in `format`, so they used the default `toStringValue`. Under the new switch, FLAG, LONG and DOUBLE also go to the default, so their formatting is unchanged. MULTIPLE_VALUE, COLOR, TEXT and IMAGEFILE all become STRING and keep converting and formatting through `toStringValue`. Java's constant order and names, which saved data or other classes may depend on through `name()` or `valueOf`, do not change. Only the constructor argument is new.

No caller needs to change. Other classes use `ColumnType` through `getType()` and the enum constants. The new enum and field are private, so they add nothing to the public surface of `Template`. Referring to the nested `ValueKind` from the constant arguments is legal, because it is a separate class that initialises on first use.

A test should walk over `ColumnType.values()` and pin the current behaviour. For each type it should check the result class of `convert` on a representative input, `acceptsRole` for null, GENERIC and one real role, and `format` on a sample value. It should cover TIME separately from DATE and TIMESTAMP, and confirm that IMAGE still yields the placeholder text.

@@ -49,20 +49,34 @@
 	}
 
 	enum ColumnType {
-		BOOLEAN, 
-		TEXT,
-		INTEGER,
-		DECIMAL,
-		QUANTITY,
-		DATE,
-		DATE_EXPIRATION,
-		TIME, 
-		TIMESTAMP,
-		MULTIPLE_VALUE,
-		IMAGE,
-		IMAGEFILE,
-		COLOR,
-		PRICE;
+		BOOLEAN(ValueKind.FLAG), 
+		TEXT(ValueKind.STRING),
+		INTEGER(ValueKind.LONG),
+		DECIMAL(ValueKind.DOUBLE),
+		QUANTITY(ValueKind.DOUBLE),
+		DATE(ValueKind.MILLIS),
+		DATE_EXPIRATION(ValueKind.MILLIS),
+		TIME(ValueKind.MILLIS), 
+		TIMESTAMP(ValueKind.MILLIS),
+		MULTIPLE_VALUE(ValueKind.STRING),
+		IMAGE(ValueKind.BYTES),
+		IMAGEFILE(ValueKind.STRING),
+		COLOR(ValueKind.STRING),
+		PRICE(ValueKind.DOUBLE);
+
+		/**
+		 * The java representation values of a type are converted to; types storing the
+		 * same kind of value share it.
+		 */
+		private enum ValueKind {
+			FLAG, STRING, LONG, DOUBLE, MILLIS, BYTES
+		}
+
+		private final ValueKind kind;
+
+		ColumnType(ValueKind kind) {
+			this.kind = kind;
+		}
 
 		public boolean acceptsRole(ColumnRole role) {
 			// Any real role rejects every type; only a null or GENERIC role is accepted, and then
@@ -70,13 +84,7 @@
 			if (role != null && role != ColumnRole.GENERIC)
 				return false;
 			
-			switch (this) {
-			case PRICE:
-			case QUANTITY: 
-			case DECIMAL:
-			case INTEGER:	return true;
-			default:		return false;
-			}
+			return kind == ValueKind.DOUBLE || kind == ValueKind.LONG;
 		}
 
 		/**
@@ -87,22 +95,14 @@
 		 * @throws ConversionException
 		 */
 		public Object convert(Object value) throws ConversionException {
-			switch (this) {
-			case PRICE:
-			case QUANTITY:
-			case DECIMAL: 				return Converter.toDouble(value);
-			case INTEGER: 				return Converter.toLong(value);
-			case TIMESTAMP:
-			case TIME:
-			case DATE:
-			case DATE_EXPIRATION: 		return Converter.toTimestamp(value);
-			case BOOLEAN: 				return Converter.toBoolean(value);
-			case TEXT: 					return Converter.toStringValue(value);
-			case MULTIPLE_VALUE: 		return Converter.toStringValue(value);
-			case IMAGE: 				return Converter.toBytes(value);
-			case COLOR: 				return Converter.toStringValue(value);
-			case IMAGEFILE: 			return Converter.toStringValue(value);
-			// Only a constant added without a case here reaches this branch.
+			switch (kind) {
+			case DOUBLE: 				return Converter.toDouble(value);
+			case LONG: 					return Converter.toLong(value);
+			case MILLIS: 				return Converter.toTimestamp(value);
+			case FLAG: 					return Converter.toBoolean(value);
+			case STRING: 				return Converter.toStringValue(value);
+			case BYTES: 				return Converter.toBytes(value);
+			// Only a value kind added without a case here reaches this branch.
 			default: 					throw new ConversionException("Unsupported type " + super.name(), value);
 			}
 		}
@@ -112,28 +112,22 @@
 			if (value == null) return null;
 			
 			try {
-				switch (this) {
-				case DATE:
-				case DATE_EXPIRATION:
-				case TIMESTAMP:	{
-					return IsoDateTime.formatMillis(Converter.toTimestamp(value));
-				}
-				case TIME:	{
+				if (this == TIME) {
 					long time = Converter.toTimestamp(value);
 					synchronized (Converter.TIME_FORMAT) {
 						return Converter.TIME_FORMAT.format(time);
 					}
 				}
-				case IMAGE: 	{
-					// The value is known to be non-null here, so this always returns the
-					// placeholder text.
-					return value != null ? "Not yet supported" : null;
+				switch (kind) {
+				case MILLIS:	{
+					return IsoDateTime.formatMillis(Converter.toTimestamp(value));
 				}
-				case IMAGEFILE: {
-					/* Remains a String on display */
-					return Converter.toStringValue(value);
+				case BYTES: 	{
+					// The value is known to be non-null here: always the placeholder text.
+					return "Not yet supported";
 				}
 				default:
+					/* Image file references, like other values, remain a String on display */
 					return Converter.toStringValue(value);
 				}
 
